When the favourites tab shows its "not logged in" panel, the login button on that panel does nothing when tapped. The only way to reach the login page is the one-time automatic redirect the first time the tab becomes visible. After dismissing that redirect, a user has no way to log in from this page. Tapping the button should open the login page every time.

The fragment already knows how to send a user to the login page. `checkLogin()` builds an Intent for `UserLoginActivity` and starts it from the host activity, but only once: it runs when `loginChecked` is false, and the flag is set to true whether or not the user was logged in. The fragment implements `View.OnClickListener`, yet its `onClick` switch holds nothing but `default: break;`. `initView()` registers the fragment only as the refresh listener of `mSwipeToLoadLayout` and never as a click listener. So `btn_to_login`, probably the button inside the not-logged-in layout that the presenter shows, has no listener and tapping it does nothing.

I want the redirect logic in one place, so I move the Intent-building lines out of `checkLogin()` into a small private helper that opens the login page. `checkLogin()` keeps its behaviour: if `LoginUtil.isLogin` is false it calls the helper, and in every case it sets `loginChecked` to true. The old code set the flag in both branches, so setting it once after the inner `if` is the same logic in fewer lines. `onClick` gains a `case R.id.btn_to_login` that calls the same helper, and `initView()` registers the fragment as the button's click listener next to the refresh listener.

I could instead give the button an anonymous listener in `initView()`. But the class already implements `OnClickListener` and has a switch ready for ids, so using that switch fits the file's intent. It also keeps one definition of "go to login" rather than a second copy of the Intent code. The `R.id` values are compile-time constants, since they are already used in `@Bind` annotations, so a `case` label on them compiles.

Examples. First visibility while logged out: today `checkLogin()` starts `UserLoginActivity` and sets `loginChecked` to true, and afterwards it does exactly the same. Later, the user taps the login button on the not-logged-in panel: today nothing happens because no listener is set; afterwards `onClick` sees `R.id.btn_to_login` and starts `UserLoginActivity`. This works on every tap, regardless of `loginChecked`, because the button is an explicit user action and not the automatic check. When the user is already logged in, `checkLogin()` still only sets the flag. The button is probably hidden in that state anyway, and if it were tapped the login page would open just as it does from the automatic path.

I do not add refresh logic on return from the login page. The list can already be reloaded by pull-to-refresh, which calls `loadData(LOAD_REFRESH)`, and it probably reloads when the tab becomes visible again. A test should check that clicking `btn_to_login` on the fragment started through `IndexActivity` fires an Intent for `UserLoginActivity`. It should also check that two clicks fire two Intents, and that the automatic redirect in `onVisible` still happens only once.

@@ -143,6 +143,8 @@
     protected void initView() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //未登录提示中的登录按钮
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
         favoritePresenter.initList();
@@ -173,19 +175,28 @@
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                toLogin();
             }
-        }
+            loginChecked = true;
+        }
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                //未登录提示中的登录按钮，每次点击都跳转登录页
+                toLogin();
+                break;
             default:
                 break;
         }
